A subclass that calls showPermissionTips gets very little back. It is only told about a denial when the type code is 1, 2 or 5. For any other type the tips dialog appears and the activity hears nothing. When the permission group is already granted, the subclass is never told at all, so it cannot go on with the action that needed the permission.

I'd like every check to report its outcome to the subclass, granted or denied, for any type code. Activities that already override the type 1, 2 and 5 hooks must keep working unchanged.

At the moment showPermissionTips asks AppHelper.checkPermissionGroup whether the group for the type code is granted, and the two outcomes are handled very differently.

On the granted side it fetches the tip text. If the text is not empty it shows a message dialog, and then it returns. Nothing in the activity learns that the check passed.

On the denied side it resets the stored flag, creates a PermissionTipsDialog, assigns the type and shows the dialog. A switch then calls onPermissionType1Denied, onPermissionType2Denied or onPermissionType5Denied. Any other code falls out of the switch silently, as the comment above it says.

So a subclass's knowledge of the result depends on which codes the base class happened to enumerate. A new permission type means editing the base class just to add another hook.

What I want is two general callbacks, onPermissionGranted(int typeCode) and onPermissionDenied(int typeCode), each taking the type code. showPermissionTips calls each one at the same point in its branch where the type-specific work currently ends. On the denied side the switch moves out of showPermissionTips and into the default body of onPermissionDenied. A subclass that overrides nothing sees exactly the current dispatch: type 2 still reaches onPermissionType2Denied, and type 5 still reaches onPermissionType5Denied. MainActivity overrides those two hooks and calls showPermissionTips(type), and it keeps working without a change.

I considered simply adding more numbered hooks, or a default branch in the switch. Both keep the type list hard-coded in the base class and still say nothing about the granted case. Passing the code to one overridable method is the smaller surface and does not grow with new types.

I also considered leaving the switch inline and calling the new generic hook next to it. That would call two hooks for one denial, and a subclass would have no way to replace the per-type dispatch. Putting the switch in the default body makes the generic method the single entry point. The numbered hooks become a convenience layered on top of it.

Ordering matters, because subclasses may rely on the dialog already being up when their hook runs. The old switch ran after permissionDialog.show(...). The new onPermissionDenied call sits in the same spot, after the type is assigned and the dialog is shown. An override can therefore still read permissionDialog and find the current dialog in it.

On the granted side I place onPermissionGranted after the tip block and outside the TextUtils.isEmpty check. The callback then fires whether or not a tip exists. A type without a tip is exactly the case where the subclass most needs a signal, because nothing visible happens. The tip dialog is requested first, so a subclass that opens something of its own will not be shown under the tip.

There is one behavioural edge to document. A subclass that overrides onPermissionDenied without calling super stops receiving the numbered hooks. That is intended, since it lets one override take full control, and the javadoc should say so. The class header comment also needs rewording. It currently says the hook for type 1, 2 or 5 is called, which becomes an indirect description. The comment above the numbered hooks says each is called right after the tips dialog is shown; it should now say they are called from the default onPermissionDenied. The old comment about other type codes calling no hook is no longer true from a subclass's point of view, so it goes. onRequestPermissionsResult and the dismissal logic are untouched.

Two examples show the difference. Take typeCode 3 with the group denied. Today the flag "sp_permission_type_3" is set to false, the tips dialog is shown and no method of the subclass runs. Afterwards the same flag reset and dialog happen, and then onPermissionDenied(3) runs. By default it matches no case and does nothing, but a subclass can override it and react. Now take typeCode 2 with the group granted and an empty tip. Today nothing at all happens. Afterwards no dialog is shown, and onPermissionGranted(2) is called exactly once.

A test with a small subclass that records calls should pin down several things. A denied type 1, 2 or 5 still triggers exactly one numbered hook, with onPermissionDenied receiving the same code. A denied type outside that set triggers onPermissionDenied but none of the numbered hooks. A granted check calls onPermissionGranted once with the code, with or without a tip, and never calls the denied path. In the denied case, permissionDialog is already non-null with its type set when onPermissionDenied runs.

@@ -1,9 +1,9 @@
 /*
  * Adds permission checking by type code. showPermissionTips checks the permission group; when it
- * is granted, the type's tip message is shown if one exists. When it is not granted, the stored
- * flag for that type is reset to false, a PermissionTipsDialog is shown, and the hook for type 1,
- * 2 or 5 is called. When a system permission result arrives, any tips dialog still showing is
- * dismissed.
+ * is granted, the type's tip message is shown if one exists and onPermissionGranted is called.
+ * When it is not granted, the stored flag for that type is reset to false, a PermissionTipsDialog
+ * is shown, and onPermissionDenied is called, which by default forwards type 1, 2 or 5 to its own
+ * hook. When a system permission result arrives, any tips dialog still showing is dismissed.
  */
 package app.ui.base;
 
@@ -28,6 +28,7 @@
             if (!TextUtils.isEmpty(permissionTip)) {
                 DialogUtils.showMessageDialog(this, permissionTip);
             }
+            onPermissionGranted(typeCode);
         } else {
             //将Preference的权限恢复为false
             PrefManager.putBoolean(this, "sp_permission_type_" + typeCode, false);
@@ -36,24 +37,41 @@
             // The type is assigned before show is called.
             permissionDialog.type = typeCode;
             permissionDialog.show(getSupportFragmentManager(), "permission_tips");
-            // Any type code other than 1, 2 or 5 still shows the dialog but calls no hook.
-            switch (typeCode) {
-                case 1:
-                    onPermissionType1Denied();
-                    break;
-                case 2:
-                    onPermissionType2Denied();
-                    break;
-                case 5:
-                    onPermissionType5Denied();
-                    break;
-            }
+            // Every type code is reported; the default implementation forwards types 1, 2 and 5.
+            onPermissionDenied(typeCode);
         }
     }
 
     /**
-     * Empty hooks for subclasses to override; each one is called right after the tips dialog is
-     * shown for its type.
+     * Called by showPermissionTips when the permission group for the type is granted, after the
+     * type's tip message has been shown if one exists. Empty by default.
+     */
+    public void onPermissionGranted(int typeCode) {
+
+    }
+
+    /**
+     * Called by showPermissionTips for any type code right after the tips dialog is shown. The
+     * default implementation forwards types 1, 2 and 5 to their own hooks; a subclass that
+     * overrides this without calling super no longer receives those hooks.
+     */
+    public void onPermissionDenied(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                onPermissionType1Denied();
+                break;
+            case 2:
+                onPermissionType2Denied();
+                break;
+            case 5:
+                onPermissionType5Denied();
+                break;
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses to override; each one is called from the default
+     * onPermissionDenied for its type, after the tips dialog is shown.
      */
     public void onPermissionType1Denied() {
 
